When the request for a page finishes without delivering any data, the presenter is never told. It has already been sent the start callback, so the loading state stays stuck. An empty completion should be reported as a failed load, so the UI can recover and the user can retry.

loadNextPage calls presenter.loadPageOnStart and then subscribes to observableBuild.build(page). The presenter hears back in two ways only. In onNext it gets loadPageDataComplete, after pagination has been moved to the new page. In onError it gets loadPageDataError. onCompleted is empty. If the built observable completes without emitting a NewsListBean, the presenter receives a start with no matching end. Whatever it shows for loading is never cleared, and nothing tells it that the page did not come. The subscription does end, so the guard at the top of loadNextPage lets a new call through. But a pull-up or refresh indicator probably stays on until the user does something else.

I want an empty completion to go through the same path as a failure. The subscriber remembers whether onNext ran. If onCompleted arrives and nothing was received, it calls presenter.loadPageDataError with an IllegalStateException that names the page. I considered calling loadPageDataComplete with null. That would push a null bean into presenter code that expects data and would count as success. Reporting an error also fits pagination: curPage is left alone, exactly as for a real failure. I extend the comment about the fixed page number so it covers this case too.

Take an example where curPage is 2 and the server's stream ends empty. Today the builder is asked for page 3, no callback follows loadPageOnStart, and curPage stays at 2. With the change, loadPageDataError reports "no data for page 3", and curPage is still 2, so the next loadNextPage asks for 3 again. If the page arrives normally, onNext sets received, curPage becomes 3, and loadPageDataComplete runs. The following onCompleted does nothing, so there is no extra callback.

The flag lives in the anonymous Subscriber, so each request has its own. A cancelled request never reaches onCompleted, so reLoad and cancelHttp do not trigger the new error. A test should cover three cases. An empty observable produces exactly one loadPageDataError and leaves curPage unchanged. A single-item observable produces one loadPageDataComplete and no error. An observable that errors still produces only one error callback.

@@ -44,8 +44,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
-        // The page number is fixed before the request; if it fails, curPage is unchanged, so the
-        // next call asks for the same page, e.g. from 2 it requests 3 again.
+        // The page number is fixed before the request; if it fails or completes without a page,
+        // curPage is unchanged, so the next call asks for the same page, e.g. from 2 it requests 3
+        // again.
         final int page = pagination.getCurPage() + 1;
         presenter.loadPageOnStart();
         // subscribeOn(io) runs the blocking HTTP call off the main thread; observeOn(mainThread)
@@ -55,8 +56,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewsListBean>() {
+                    /**
+                     * 是否已经收到这一页的数据
+                     */
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a page would otherwise leave the presenter
+                        // waiting after loadPageOnStart, so report it as a failed load.
+                        if (!received) {
+                            presenter.loadPageDataError(new IllegalStateException("no data for page " + page));
+                        }
                     }
 
                     @Override
@@ -66,6 +77,7 @@
 
                     @Override
                     public void onNext(NewsListBean newsListBean) {
+                        received = true;
                         // Set only on success, and before the presenter sees the data, so the
                         // presenter already reads the new page number.
                         pagination.setCurPage(page);
